Code that consumes a narrated record, for example to show or check every sickness the patient has mentioned, has to read the previous, allergic and family history lists one by one. It also has to allow for each list being unset. Provide a single flat view of all three histories, in a fixed order. It should be safe to call when none are set. It must not change how the response is serialized.

The record keeps the narrated sicknesses in three separate fields: previousHistoryList, allergicHistoryList and familyHistoryList. Each has a plain getter that returns whatever reference the setter stored, and null until then. Any caller that wants "everything the patient narrated" must call all three getters, test each for null, and concatenate them itself. That pattern will probably be repeated wherever the record is rendered or scanned. It is easy to forget one list, or to hit a null when only some histories were filled in.

I want one method on the record that gathers the three lists in a fixed order: previous, then allergic, then family. It skips any list that has not been set. It returns an unmodifiable snapshot built in a fresh ArrayList. A snapshot keeps the existing aliasing behaviour of the three fields intact, so callers still mutate the stored lists through the normal getters. Making the combined list read-only makes it clear that adding to it does nothing to the record.

The obvious name would be a bean getter such as getAllHistoryList. This class is a response object that is probably serialized by a bean-based JSON mapper, though that still has to be checked. A new get-prefixed method would then quietly add an extra property to every serialized response and change the wire format. So I name it collectAllHistory. That is not a property accessor under the usual bean conventions, and the serialized shape stays as it is today. A small private static helper, appendHistory, does the null check and addAll, so the public method reads as three ordered appends. The only other change is importing ArrayList and Collections.

Some edge cases. When none of the lists is set, the result is an empty list rather than null. Entries are not de-duplicated. NarrateSicknessShowRes compares by sicknessId, as the field comment notes, and an entry that sits in two lists appears once per list. Deduplicating would hide which history it came from, and nothing in this class ties an entry's own sicknessType to its list anyway. Nothing existing changes: the setters, the getters and the class header's description of stored references all stay true.

For example, suppose previousHistoryList is [A], allergicHistoryList was never set and familyHistoryList is [B]. Today a caller gets [A], null and [B] from the three getters and must stitch them together. With the new method it gets [A, B]. With all three unset, today's getters all return null, while collectAllHistory returns an empty list. A test should pin down four things: the order previous, allergic, family; skipping unset lists; that add on the result throws UnsupportedOperationException; and that changing a stored list after the call leaves an earlier result unchanged.

@@ -10,6 +10,8 @@
 
 import com.wellebex.netbus.v1.response.diseasedatabase.NarrateSicknessShowRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosisNarrateRecordRes {
@@ -111,4 +113,26 @@
         this.familyHistoryList = familyHistoryList;
     }
 
+    /**
+     * Returns the entries of previousHistoryList, allergicHistoryList and familyHistoryList in
+     * that order as one read-only list. A list that has not been set is skipped, so the result
+     * is empty rather than null when none has been set. The result is a snapshot: later changes
+     * to the three lists do not show up in it. Entries are not de-duplicated, so an entry that
+     * sits in more than one list appears once per list. Not named as a getter so that it does
+     * not become a serialized property.
+     */
+    public List<NarrateSicknessShowRes> collectAllHistory() {
+        List<NarrateSicknessShowRes> all = new ArrayList<NarrateSicknessShowRes>();
+        appendHistory(all, previousHistoryList);
+        appendHistory(all, allergicHistoryList);
+        appendHistory(all, familyHistoryList);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void appendHistory(List<NarrateSicknessShowRes> target, List<NarrateSicknessShowRes> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
